The health profile only reflects an insulin pump answer when it is positive, and then only as insulin usage text. An answer of zero looks the same as no answer. Code that reads the profile should be able to tell yes, no and unanswered apart, with the insulin usage text unchanged.

The `InsulinPumpIdKey` branch acts only when the code is above 0, and all it does then is put the pump text into `insulinUsage`. A code of 0 or below has no effect at all, so a person who says they have no pump ends up with the same profile as a person who never answered. Even the positive case survives only as localized text in a property that usage answers also write. A reader would have to compare that text with a string resource, and a later usage answer can probably replace it.

I want the answer stored as its own value, so I add a nullable Boolean, `usesInsulinPump`, and assign it from `it > 0` for every pump answer that reaches the branch. I considered putting some "no pump" text into `insulinUsage` for 0, but that would overwrite an earlier usage answer, which the existing comment rules out. A String property like its neighbours would need wording for "no", and readers would still have to match text. The existing `if` stays as it is, so `insulinUsage` gets the same value as before.

With a single pump answer of 0, the present lines leave `insulinUsage` null and record nothing else. With the new lines `insulinUsage` is still null, but `usesInsulinPump` is false. With a pump answer of 1, `insulinUsage` gets the pump text as it does today, and `usesInsulinPump` is true. Without a pump answer the new property stays null. If the list holds two pump answers, the later one decides the Boolean.

The property goes last in the primary constructor with a null default, so existing construction calls and component positions keep working. It does become part of `equals`, `hashCode`, `toString` and `copy`. `UserRepository` keeps the profile in a `MutableStateFlow`, so two profiles that differ only in this answer now count as different values there, which is right because the data differs. The header comment speaks only of display strings, so it has to mention the exception. A test should pin down pump codes 1, 0 and -1 and a list with no pump answer, and check that a 0 after a usage answer leaves `insulinUsage` alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of health-profile answers, each tagged by a string id, into display-ready strings
- * held in nullable, mutable properties. The secondary constructor starts from the all-null primary
+ * held in nullable, mutable properties. The one exception is the insulin pump answer, which is also
+ * kept as a nullable Boolean. The secondary constructor starts from the all-null primary
  * constructor and walks the list once, in order. For each answer it first fills the fields taken
  * from the raw value or timestamp (diagnosis date and weight), then the fields driven by an
  * integer code. Codes become localized text through the application context from ChronicCare, so
@@ -46,7 +47,13 @@
         var currentLifestyle: String? = null,
         var wantedLifestyle: String? = null,
         var eatingHabits: String? = null,
-        var learnDiet: String? = null
+        var learnDiet: String? = null,
+        /**
+         * The insulin pump answer on its own: true for yes, false for no, and null when the
+         * question has no usable answer. Unlike insulinUsage, it is not display text and does not
+         * depend on the locale.
+         */
+        var usesInsulinPump: Boolean? = null
 ) {
 
     /**
@@ -199,7 +206,10 @@
                     // A positive value sets the pump text. Zero or a negative value leaves
                     // insulinUsage as it was, so a pump answer of 0 never clears an earlier usage
                     // answer.
+                    // usesInsulinPump records every pump answer, so zero or a negative value is
+                    // stored there as false and can be told apart from a missing answer.
                     InsulinPumpIdKey -> {
+                        usesInsulinPump = it > 0
                         if (it > 0) {
                             insulinUsage = context.getString(R.string.profile_insulinusage_insulinpump)
                         }
